Raw 32-bit values are often bit masks or register patterns, but the raw value can only be entered and read as signed decimal. Anyone working with such a pattern has to convert it by hand, and the top-bit patterns become awkward negative numbers. Reading and entering raw values in hexadecimal is wanted.

Today getRawValue returns Integer.toString(iValue), and setRawValue hands its text straight to Integer.parseInt. Both work only in signed decimal. Text such as "0xFFFFFFFF" or "0x80000000" is rejected with a NumberFormatException, because parseInt knows nothing of the prefix. Even without the prefix those patterns lie beyond the signed int range. To store the mask with every bit set, a user has to type -1. For a value that is really a pattern of bits, that is error-prone.

I want to keep the decimal path exactly as it is, so setRawValue still calls Integer.parseInt(value) unless the text starts with "0x" or "0X". For prefixed text I use Integer.parseUnsignedInt on the rest with radix 16. It accepts the full 32-bit range up to eight hex digits and maps patterns from 0x80000000 upward onto the negative ints, which is the bit-for-bit meaning the user intends. I could parse with Long.parseLong and range-check afterwards, but that would reject the top-bit patterns. Those are the main reason to want hex at all. For reading, I add a separate getter instead of changing getRawValue, since callers depend on its decimal text. String.format with "0x%08X" on an int gives the two's-complement pattern, zero-padded to eight digits, so the output can be fed back into setRawValue unchanged.

Edge cases: "0x" on its own, a minus sign after the prefix, and more than eight hex digits after any leading zeros all still throw NumberFormatException, the same exception the method throws today for bad input. setValue is untouched. Hex makes no sense there, because the input is in display units and passes through UnitConverter.decode and the min/max attribute checks. The comment on setRawValue has to describe the hex case too, or it would become incomplete.

Examples: setRawValue("0xFFFFFFFF") throws today and stores -1 afterwards. setRawValue("0x7fffffff") stores 2147483647. With iValue at -2147483648 the new getter returns "0x80000000". A test should check that hex round-trip, that decimal input behaves as before, and that "0x100000000" is rejected.

@@ -51,6 +51,14 @@
     public String getRawValue()
    {
        return Integer.toString(iValue);
+   }
+    /**
+     * Returns the raw stored bit pattern as eight hex digits with a 0x prefix, e.g. -1 gives
+     * 0xFFFFFFFF. The text can be passed back to setRawValue.
+     */
+    public String getRawHexValue()
+   {
+       return String.format("0x%08X", iValue);
    }
     public String getTableValue()
    {
@@ -114,9 +122,14 @@
   
   public void setRawValue(String value)
   {
-      // Skips unit conversion and all limit checks; text outside the int range throws
+      // Skips unit conversion and all limit checks; decimal text outside the int range throws
+      // NumberFormatException. Text starting with 0x or 0X is read as a 32-bit hex pattern, so
+      // 0x80000000 to 0xFFFFFFFF give negative values; more than eight hex digits throw
       // NumberFormatException.
-      iValue = Integer.parseInt(value);
+      if (value.startsWith("0x") || value.startsWith("0X"))
+          iValue = Integer.parseUnsignedInt(value.substring(2), 16);
+      else
+          iValue = Integer.parseInt(value);
   }
 
   public int getIValue()
